In a team's space list, every joined space is always drawn, so someone looking for a space they have not joined has to scroll past all the joined ones first. Neither section can be put out of the way.

Let people fold and unfold the joined and unjoined sections by tapping their headers. Both start open, and a header with no rows stays as it is now. The header should show whether its section is open, and screen readers should be able to fold it too. A folded section must stay folded when the list refreshes or the device rotates.

The space list is drawn by `spaceItemContent`, which returns one lambda that looks up `items[index]` and picks a composable by kind. A `TeamSpaceItem` always goes to `fragment.CreateEachExistingSpace`, and the two section headers go to `CreateJoinedRoomsHeader` and `CreateUnjoinedSpacesHeader`. Nothing in that choice depends on any state the user can change, so every space in the list takes up a row.

The order of the list is what makes this awkward. The view model puts the general spaces first, then the other-spaces header, then the joined header with its spaces, and the unjoined header with its spaces last. In a team with many joined spaces, the unjoined ones are therefore always at the far end, although they are the ones a person may be browsing for.

The obvious alternative is to drop folded rows from the list before it is drawn. That does not work from here, because this function only receives `items` and answers for an index, while the row count is decided by whoever sets up the list. The header and row composables also take `index`, and filtering would shift it. I keep the list as it is and let a row in a folded section emit nothing. Its position still exists but has no content, and every other row keeps its index.

A space row does not know which section it belongs to. `TeamSpaceItem` carries only the space, and giving it a section would mean changing how the view model builds it. The position already holds the answer: a row belongs to the nearest header above it. `sectionTypesOf` walks the list once, remembers the last header type it met and returns one entry per row, with null for rows above the first header. Doing this once per call to `spaceItemContent` is cheaper than having each row search backwards whenever it is composed.

The next question is where the folded state lives. A `remember` inside the header would be invisible to the rows, which are separate lazy items. A state field on `TeamHeaderItem` would be reachable, but the view model creates new header items when it rebuilds the list, so a refresh would reopen a section the user has just folded. State created inside `spaceItemContent` has the same flaw, because that function can run again for each new list.

I therefore put it in a small view model, `CollapsedSpaceSections`, obtained from the fragment through `ViewModelProvider`. It survives both a list rebuild and a rotation, and it goes away with the fragment, so one team screen does not affect another. It does not survive process death, which seems acceptable for a view preference. The class has to be `internal` rather than `private`, because the default factory instantiates it from another package and a private top-level class would not be accessible there.

Inside it, a snapshot state map goes from header type to a folded flag. Because `isCollapsed` reads that map during composition, toggling a header recomposes the rows that asked about it, with no callback into the fragment. A missing entry counts as open, so the first display shows the same rows as today. A null section also counts as open, which means the general spaces above the first header can never be hidden.

Take a list with one general space at index 0, the other-spaces header at 1, the joined header at 2 with `itemSize` 3, joined spaces at 3 to 5, the unjoined header at 6 with `itemSize` 2, and unjoined spaces at 7 and 8. Today all nine positions draw something, whatever the user does. With the new code the section types are null for index 0, `OTHER_SPACES` for 1, `JOINED_SPACES` for 2 to 5 and `UNJOINED_SPACES` for 6 to 8. After a tap on the joined header, indexes 3 to 5 draw nothing, and the unjoined header follows directly while still receiving index 6. A second tap brings the three rows back.

The other case to get right is an empty section. If the joined header arrives with `itemSize` 0, the present code draws just the header. The new wrapper draws its content directly in that case, with no marker and no click handling, because a control that hides nothing would only confuse people. The stored flag is left alone, so a section that was folded, became empty and then gained a space is still folded, and its header is foldable again.

`CollapsibleSpaceHeader` wraps whatever header composable it is given in a `Row`. The header sits in a `Column` that takes the remaining width, because a lazy item stacks several root elements vertically and a `Column` keeps that arrangement. The marker is a triangle drawn with `WebexText.PrimaryText`, the component the space title already uses, so it should follow the same styling. I use up and down triangles because a sideways one would have to be mirrored for right-to-left layouts. If the unjoined header has a clickable element of its own, that element probably still takes its own taps, but this should be checked on a device.

For screen readers, the row offers an expand or a collapse action depending on its state. The platform supplies the wording for those actions, so no new string resources are needed. The triangle is stripped of its semantics, since having it read aloud as a symbol would be noise. The ordinary click remains for touch and does the same toggle.

Some consequences are worth accepting knowingly. If the user joins a space while the joined section is folded, that space moves into the folded section and is not drawn until the section is opened. Unfolding it automatically would override an explicit choice, so I leave it. If the list is set up with spacing between items, folded rows would still contribute their gaps, and that needs checking where the list is declared. A folded section with very many spaces also still composes empty items, but each one does almost no work.

The other-spaces branch stays outside all this. It draws a divider and then `CreateAFirstNonGeneralSpaceForTeam`, and the joined header comes straight after it, so it has no rows of its own to fold. `spaceItemContent` keeps its signature, so its callers need no change.

A test should pin down the section lookup first: a list with general spaces, both section headers and rows under each must give null, then the right header type for every row. `CollapsedSpaceSections` should report an untouched section as open, report it as folded after one toggle and open after two, and keep the joined and unjoined flags independent. A Compose test can then tap the joined header, check that the joined titles disappear while the unjoined ones stay, and supply a rebuilt list to confirm that the section remains folded. One more case should confirm that a header with `itemSize` 0 offers no click action from the wrapper.

@@ -2,7 +2,8 @@
  * The rows of the team screen's two lists and the pieces its fragment hands its LazyColumns: a row
  * is a member, a header (moderators, members, or one of the space list's headers, with the number
  * of rows under it) or a space. The content helpers choose each row's composable by its kind; a
- * space row draws its avatar and title; a member's dialog callback carries out the option picked
+ * space row draws its avatar and title; the joined and unjoined spaces headers fold and unfold the
+ * rows under them; a member's dialog callback carries out the option picked
  * (assign or unassign moderator, remove from the team); a joined space opens its conversation; the
  * new-space name field enables Create once a name is typed.
  */
@@ -12,15 +13,28 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daltadex.scf.commonhead.models.TeamMember
 import com.daltadex.scf.commonhead.models.TeamSpace
 import com.daltadex.teams.R
@@ -42,6 +56,27 @@
         const val OTHER_SPACES = 2
         const val JOINED_SPACES = 3
         const val UNJOINED_SPACES = 4
+    }
+}
+
+/** Which sections of the space list are folded, by header type; outlives list updates and rotation. */
+internal class CollapsedSpaceSections : ViewModel() {
+    private val collapsed = mutableStateMapOf<Int, Boolean>()
+
+    /** Rows above the first header have no [headerType] and are never folded. */
+    fun isCollapsed(headerType: Int?): Boolean = headerType != null && collapsed[headerType] == true
+
+    fun toggle(headerType: Int) {
+        collapsed[headerType] = !isCollapsed(headerType)
+    }
+}
+
+/** For each row, the type of the nearest header at or above it, or null above the first header. */
+private fun sectionTypesOf(items: List<TeamListItem>): List<Int?> {
+    var sectionType: Int? = null
+    return items.map { item ->
+        if (item is TeamHeaderItem) sectionType = item.headerType
+        sectionType
     }
 }
 
@@ -65,18 +100,76 @@
     return { index -> content(this, index) }
 }
 
-internal fun spaceItemContent(items: List<TeamListItem>, fragment: TeamPagerFragment): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    when (val item = items[index]) {
-        is TeamSpaceItem -> fragment.CreateEachExistingSpace(item, index)
+internal fun spaceItemContent(items: List<TeamListItem>, fragment: TeamPagerFragment): @Composable LazyItemScope.(Int) -> Unit {
+    val collapsedSections = ViewModelProvider(fragment)[CollapsedSpaceSections::class.java]
+    val sectionTypes = sectionTypesOf(items)
+    return { index -> SpaceListItem(items[index], index, sectionTypes[index], collapsedSections, fragment) }
+}
+
+/** One row of the space list; a space in a folded section draws nothing but keeps its index. */
+@Composable
+private fun SpaceListItem(
+    item: TeamListItem,
+    index: Int,
+    sectionType: Int?,
+    collapsedSections: CollapsedSpaceSections,
+    fragment: TeamPagerFragment
+) {
+    when (item) {
+        is TeamSpaceItem -> if (!collapsedSections.isCollapsed(sectionType)) {
+            fragment.CreateEachExistingSpace(item, index)
+        }
         is TeamHeaderItem -> when (item.headerType) {
             TeamHeaderItem.OTHER_SPACES -> {
                 fragment.CreateWebexDividerBeforeHeader()
                 fragment.CreateAFirstNonGeneralSpaceForTeam(index)
             }
-            TeamHeaderItem.JOINED_SPACES -> fragment.CreateJoinedRoomsHeader(stringResource(R.string.joined_spaces), index)
-            TeamHeaderItem.UNJOINED_SPACES -> fragment.CreateUnjoinedSpacesHeader(item, index)
+            TeamHeaderItem.JOINED_SPACES -> CollapsibleSpaceHeader(item, collapsedSections) {
+                fragment.CreateJoinedRoomsHeader(stringResource(R.string.joined_spaces), index)
+            }
+            TeamHeaderItem.UNJOINED_SPACES -> CollapsibleSpaceHeader(item, collapsedSections) {
+                fragment.CreateUnjoinedSpacesHeader(item, index)
+            }
         }
         else -> {}
+    }
+}
+
+/** Draws [content] as a header that folds its section when tapped; one without rows is drawn bare. */
+@Composable
+private fun CollapsibleSpaceHeader(
+    header: TeamHeaderItem,
+    collapsedSections: CollapsedSpaceSections,
+    content: @Composable () -> Unit
+) {
+    if (header.itemSize == 0) {
+        content()
+        return
+    }
+    val isCollapsed = collapsedSections.isCollapsed(header.headerType)
+    val toggle = { collapsedSections.toggle(header.headerType) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { toggle() }
+            .semantics {
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) { content() }
+        WebexText.PrimaryText(
+            text = if (isCollapsed) "▼" else "▲",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics {}
+        )
     }
 }
 
